Each of the four station groups is spread across three separate arrays (ids, names, icons) that the constructor joins by index. Adding or reordering a group means editing all three in step, and a short array only fails when the adapter is built. Each group's details should be written together in one place.

Today the adapter declares `ids`, `names` and `imgs` as parallel fields. The constructor loops `i` from 0 to `names.length` and builds each `Direct` from `ids[i]`, `names[i]` and `imgs[i]`. Nothing in the language ties the three arrays together. The existing comment even warns that `ids` and `imgs` must be at least as long as `names`. If someone adds a fifth name and forgets an id, construction throws an index exception. If they reorder one array but not the others, a name silently gets the wrong id. The icon array is especially noisy, since it repeats `R.mipmap.ic_launcher` four times across two wrapped lines.

I want one small private helper that builds a `Direct` from an id, a name and an icon and adds it to `directs`. The constructor then calls it once per group, with that group's three values on a single line. A table of small objects or an enum would also keep the values together. But the data is four fixed rows that only this constructor uses, so a helper plus four calls is the least machinery. It also reuses exactly the setter sequence the loop runs today. Keeping the loop over a single two-dimensional array would not work well, because the values have mixed types.

The three array fields are private, so no other code can depend on them. `HimalayaFragment` only constructs the adapter and calls `getItem(position)`, and both are unchanged. `directs` is initialised at its declaration, so it already exists when the constructor body calls the helper. The file header comment describes the groups as built from the parallel arrays, so it has to be reworded. The `getCount` comment, which says the list is filled in the constructor and holds 4 items, stays true. A test should check that a new adapter reports a count of 4 and that the items come in the same order as now.

Example: today `getItem(0)` yields a `Direct` with id 0, name "本地台" and img `R.mipmap.ic_launcher`, and `getItem(3)` yields id 3 with "网络台". Under the new constructor the four calls run in the same order with the same values, so `getItem(0)` and `getItem(3)` return exactly those same values.

@@ -1,7 +1,7 @@
 /*
- * Presents four fixed radio-station groups, each a Direct built in the constructor from the
- * parallel ids, names and imgs arrays. getView binds a row's name and icon from the Direct at that
- * position and reuses rows through a ViewHolder stored as the view tag.
+ * Presents four fixed radio-station groups, each a Direct built in the constructor from an id,
+ * name and icon given together in one call. getView binds a row's name and icon from the Direct at
+ * that position and reuses rows through a ViewHolder stored as the view tag.
  */
 package com.solvibex.client.adapter;
 
@@ -27,23 +27,23 @@
     private ViewHolder holder;
     private List<Direct> directs = new ArrayList<>();
     private LayoutInflater inflater = null;
-    private int[] ids = {0, 1, 2, 3};
-    private String[] names = {"本地台", "国家台", "省市台", "网络台"};
-    private int[] imgs = {R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher};
 
     public HimalayaDirectAdapter(Context context) {
         this.mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The loop follows names.length, so ids and imgs must hold at least as many entries; index
-        // i ties together the id, name and icon of one entry.
-        for (int i = 0; i < names.length; i++) {
-            Direct direct = new Direct();
-            direct.setId(ids[i]);
-            direct.setName(names[i]);
-            direct.setImg(imgs[i]);
-            directs.add(direct);
-        }
+        // Each call describes one station group: its id, name and icon side by side, in display order.
+        addDirect(0, "本地台", R.mipmap.ic_launcher);
+        addDirect(1, "国家台", R.mipmap.ic_launcher);
+        addDirect(2, "省市台", R.mipmap.ic_launcher);
+        addDirect(3, "网络台", R.mipmap.ic_launcher);
+    }
+
+    private void addDirect(int id, String name, int img) {
+        Direct direct = new Direct();
+        direct.setId(id);
+        direct.setName(name);
+        direct.setImg(img);
+        directs.add(direct);
     }
 
     public void setData(List<Direct> data) {
